Stage mode never finishes. The game declares "completing the game" and "won" states and has drawing hooks for them, but the hooks are empty and nothing ever enters those states. Clearing the last designed stage just rolls into ever-harder generated stages, with no sign the campaign was beaten.

Clearing the final designed stage should play its own completion sequence. It should then stop on a results screen showing the stage reached, the birds hunted and the bullets fired across all cleared stages. From there the player can continue into the endless stages or go back to the main menu, by key or by tap.

In stage mode, `setbarrier` maps the stage string to a row of a local 16-row table. Row 0 is stage 1 and the last row is stage 16. Past the table, it derives the limits from the last row plus `barrier`. When the player reaches `maxHuntNum`, `logichunt` always sets `gameState = winstage`. The `winstage` branch of `logic` slides the clear word up, holds it, and calls `levelUp`, which runs `init(false)` for the next stage.

So the round after stage 16 is stage 17, with 18+16=34 birds needed and 20+16=36 bullets, and it carries on forever. Meanwhile the class declares `wining` and `isWin`, and `draw` already routes them to `drawWining` and `drawIsWin`. Both methods have empty bodies, `logic` has no case for either state, and no line ever assigns them. The completion feature was clearly planned and never wired up. That is the gap I want to close.

I do not want to take the endless stages away. The comment in `setbarrier` describes the beyond-the-table behaviour on purpose, so it is designed play. The completion flow therefore becomes an interstitial. Clearing the table's last row plays the completion slide and then waits on a results screen. From that screen the fire key continues into stage 17 exactly as today, and the left soft key returns to the main menu.

The first question is how `logichunt` knows the current stage is the last table row. The table is local to `setbarrier`, and it reads `SetValues.maxBirdV` and `SetValues.incrBirdV` on every call. Hoisting it into a static field would freeze those values at class load, which could differ if they are set at runtime. Hard-coding 16 elsewhere would duplicate the table length. Instead, `setbarrier` records an `isFinalStage` flag as `barrier==stageBird.length-1` right after the if/else.

For stage 16, `barrier` is 15 and the length is 16, so the flag is true. For stage 17, `barrier` is 16, so it is false, and every later stage stays false. `setbarrier` runs on each stage-mode `init`, so the flag is always fresh there. The jungle and lake modes never call it, so the flag stays at its false default for them. `logichunt` checks `gameMode==StageMode.STAGE_MODE&&isFinalStage` anyway, to make the intent explicit.

When that holds, `logichunt` sets `gameState = wining` instead of `winstage`. Everything after that is unchanged: `startStep = 0` and `startposition = Set.height/5`.

The totals need care about timing. In `logicGame`, the no-net branch calls `logichunt` first and only then checks `bulletNum>=maxBulletNum`. A winning hit on the last bullet therefore sets the clear state and is overwritten by `gameover` in the same tick. Adding `huntNo` and `bulletNum` to the totals inside `logichunt` would count stages that were never really cleared.

So I accumulate in a small `recordStageTotals` helper, called from `logic` only once the clear sequence has finished. That means just before `levelUp` in `winstage`, and just before switching to `isWin` in `wining`. By then the state has survived the tick, so the stage truly counts. I leave the last-bullet ordering itself alone, because it is existing behaviour for every stage and not what this task is about. The totals are reset in the `isone` branch of `init`, which `restart` and the constructor both go through. `init(false)` keeps them, so they span the whole campaign.

The `wining` slide should behave exactly like `winstage`: a tenth of the offset per tick, 2 per tick under 10, then an 11-tick hold. Copying that block would leave two copies to drift apart. I factor it into `slideGameword`, which returns true once `startStep>10`, and move the explanatory comment there. With `startposition` starting at `Set.height/5`, the result is exactly as before for `winstage`.

Before, once the hold passed, `levelUp` was called while still in `winstage`, and it immediately set `isStart`, so it ran once. It still runs once now. For `wining`, the hold ends in `recordStageTotals`, `startStep = 0` and `gameState = isWin`. `isWin` gets an explicit empty case, because that screen waits for input.

`gameover` keeps its own slide, because it has no hold and never changes state, so it does not fit the helper.

`drawWining` only needs the clear word while it slides, which is `drawGameword(g,1)`, the same call `drawwinStage` makes. `drawIsWin` draws the same word at rest, since `startposition` is 0 by then, and lists three rows below it. The first row is the stage label frame of `stageImg` with `stageNo` in `stageNoImg` digits, laid out as `drawStart` does. The second is the hunt row of `pstateImg` with `totalHuntNum` in `stageNumImg` digits, as `drawPstateImg` lays it out. The third is `bulletImg` with `totalBulletNum`.

For the digit height of `stageNoImg` I use `getHeight()`. `drawStart` passes the width there, and height is the right value for a clip. `drawScore` restores the full-screen clip after each number. I reset the clip explicitly before drawing the bullet icon anyway, since that draw is unclipped.

`stageNo` is still "16" on the results screen, because `levelUp` has not run. So "stage reached" shows the final table stage.

Input is handled in `keyPressed`, which only acts on `gaming` and `gameover` today. It gains an `isWin` case. `Set.SOFT_L` goes back to the main menu, and `Set.KEY_FIRE`/`KEY_NUM5` call `levelUp`. The return-to-menu sequence already exists as case 3 of `keyStop`, so I move those three assignments into a `backToMenu` helper and call it from both places. That keeps them identical.

`pointerPressed` already sends taps on the left-key area to `keyPressed(Set.SOFT_L)`, which now reaches the `isWin` case. For any other tap I add an `isWin` case that calls `keyPressed(Set.KEY_FIRE)`, mirroring the gaming tap. Pausing is still reachable only from `gaming` and `gameover`, so `isStop` cannot be set on the results screen.

Continuing from the results screen goes through `levelUp`, then `init(false)`, which makes `stageNo` "17". `setbarrier` then takes the beyond-table branch and clears `isFinalStage`. Every later clear uses `winstage` as before, and the totals keep growing.

Take a player who clears stage 16 with exactly 18 birds on the 15th of 20 bullets. Today the clear word slides away and stage 17 starts, asking for 34 birds. With the change, the same clear word slides up and then stays. Below it appear stage 16, the sum of `huntNo` over all sixteen clears, and the sum of bullets fired. Pressing fire from there starts that same stage 17.

In jungle or lake mode nothing visible changes. The flag is false there, so `logichunt` still picks `winstage`, and the only extra work is the running totals.

A test should pin down several things. Clearing stage 15 still leads to stage 16 with no stop. Clearing stage 16 enters `wining` and then `isWin`, with the totals equal to the per-stage sums. A last-bullet win does not add to the totals. Fire from `isWin` yields stage "17" with `maxHuntNum` 34. Left soft from `isWin` switches to the loading status with `MainCanvas.BACK`.

@@ -73,6 +73,11 @@
 
     boolean stopToSettingOrHelp=false;
 
+    //挑战模式累计成绩
+    int totalHuntNum = 0,         //已过关卡累计击中的鸟数量
+            totalBulletNum = 0;    //已过关卡累计射击的子弹数量
+    boolean isFinalStage = false;   //当前关是否为关卡表的最后一关
+
     public Huntbird(byte gameMode)
     {
         this.gameMode = gameMode;
@@ -88,6 +93,9 @@
         {
             stageNo = "1";
             selectMode = 4;
+            // A fresh game starts the campaign totals again. init(false) keeps them.
+            totalHuntNum = 0;
+            totalBulletNum = 0;
             if(gameMode!=StageMode.STAGE_MODE)
             {
                 maxHuntNum = 8;
@@ -289,6 +297,9 @@
             netNum = stageBird[barrier][4];
             Bird.maxBirdV = stageBird[barrier][5];
         }
+        // Clearing the last row of the table completes the campaign. Later stages stay playable
+        // after the completion screen, so only this exact row is marked.
+        isFinalStage = barrier==stageBird.length-1;
         // Each call flips the target kind. init(true) sets 4 first, so stage 1 targets white (mode
         // 3), matching row 0's 9 white birds. Later stages alternate.
         if(selectMode==3)
@@ -614,14 +625,44 @@
         drawGameword(g,0);
     }
 
+    //完成全部关卡 字样上移
     private void drawWining(Graphics g)
     {
-
-    }
-
+        drawGameword(g,1);
+    }
+
+    //完成全部关卡 成绩画面
     private void drawIsWin(Graphics g)
     {
-
+        // The clear word rests at its final position and the campaign totals are listed below it:
+        // the stage reached, the birds hunted and the bullets fired over all cleared stages.
+        drawGameword(g,1);
+        int y = (Set.height*2)/5+(gameWordImg.getHeight()>>1)+4;
+
+        int w = stageImg.getWidth();
+        int h = stageImg.getHeight()/3;
+        int ww = stageNoImg.getWidth()/10;
+        int x = (Set.width-w-stageNo.length()*ww)/2;
+        g.setClip(x,y,w,h);
+        g.drawImage(stageImg,x,y,0);
+        drawScore(g,x+w,y+(h-stageNoImg.getHeight())/2,stageNo,1,ww,stageNoImg.getHeight(),stageNoImg);
+        y+=h+4;
+
+        String s = String.valueOf(totalHuntNum);
+        w = pstateImg.getWidth();
+        h = pstateImg.getHeight()>>1;
+        x = (Set.width-w-s.length()*stageNumW)/2;
+        g.setClip(x,y,w,h);
+        g.drawImage(pstateImg,x,y-h,0);
+        drawScore(g,x+w+3,y+(h-stageNumH)/2,s,1,stageNumW,stageNumH,stageNumImg);
+        y+=h+4;
+
+        s = String.valueOf(totalBulletNum);
+        w = bulletImg.getWidth();
+        x = (Set.width-w-3-s.length()*stageNumW)/2;
+        MainCanvas.setClipFullScreen(g);
+        g.drawImage(bulletImg,x,y+(stageNumH-bulletImg.getHeight())/2,0);
+        drawScore(g,x+w+3,y,s,1,stageNumW,stageNumH,stageNumImg);
     }
 
     //完成关卡
@@ -702,21 +743,23 @@
                 }
                 break;
             case winstage://过第N关字样逻辑
-                // The word slides up by a tenth of its offset per tick, and by 2 per tick once
-                // under 10. It is then held for 11 more ticks before the level changes.
-                if(startposition<10)
+                if(slideGameword())
                 {
-                    startposition-=2;
+                    recordStageTotals();
+                    levelUp();
                 }
-                else
-                    startposition-=startposition/10;
-                if(startposition<=0)
+                break;
+            case wining://完成全部关卡字样逻辑
+                // Same slide and hold as winstage, but the round then waits on the completion
+                // screen instead of moving to the next stage.
+                if(slideGameword())
                 {
-                    startposition=0;
-                    startStep++;
-                    if(startStep>10)
-                        levelUp();
+                    recordStageTotals();
+                    startStep = 0;
+                    gameState = isWin;
                 }
+                break;
+            case isWin://完成画面,等待按键
                 break;
             case gameover://游戏结束界面的逻辑
                 // On game over the text slides up the same way but then stays. No state change
@@ -732,6 +775,27 @@
                 }
                 break;
         }
+    }
+
+    //过关字样上移并停留
+    private boolean slideGameword()
+    {
+        // The word slides up by a tenth of its offset per tick, and by 2 per tick once under 10.
+        // It is then held, and true is returned once it has rested for more than 10 ticks.
+        if(startposition<10)
+        {
+            startposition-=2;
+        }
+        else
+            startposition-=startposition/10;
+        if(startposition<=0)
+        {
+            startposition=0;
+            startStep++;
+            if(startStep>10)
+                return true;
+        }
+        return false;
     }
 
     private void logicTime()
@@ -902,10 +966,24 @@
         v_huntscore.addElement(s);
         if(huntNo>=maxHuntNum)//游戏胜利 == 完成关卡向上移动
         {
-            gameState = winstage;
+            // Clearing the last table stage in stage mode plays the completion sequence instead
+            // of the plain stage clear. Both slide in from the same offset.
+            if(gameMode==StageMode.STAGE_MODE&&isFinalStage)
+                gameState = wining;
+            else
+                gameState = winstage;
             startStep = 0;
             startposition = Set.height/5;
         }
+    }
+
+    //过关时累计成绩
+    private void recordStageTotals()
+    {
+        // Totals are taken when the clear word has finished, not at the winning hit, because a
+        // last-bullet hit can still turn the round into game over in the same tick.
+        totalHuntNum+=huntNo;
+        totalBulletNum+=bulletNum;
     }
 
     private void addRecordBird(Random r,byte type)
@@ -1021,7 +1099,29 @@
                         break;
                 }
                 break;
-        }
+            case isWin://完成画面
+                switch(keyCode)
+                {
+                    case Set.SOFT_L:
+                        backToMenu();
+                        break;
+                    case Set.KEY_FIRE:
+                    case GameCanvas.KEY_NUM5:
+                        // Continuing keeps the totals and moves on to the stages past the table,
+                        // exactly as a plain stage clear would.
+                        levelUp();
+                        break;
+                }
+                break;
+        }
+    }
+
+    //返回导航页
+    private void backToMenu()
+    {
+        GameMID.sc.toFromto = MainCanvas.BACK;
+        GameMID.sc.status = GameMID.sc.Loading;
+        MainCanvas.menu.status = MainCanvas.menu.MainMenu;
     }
 
     private void keyStop(int keyCode)
@@ -1056,9 +1156,7 @@
                         MainCanvas.menu.status = MainCanvas.menu.Help;
                         break;
                     case 3://返回3 6
-                        GameMID.sc.toFromto = MainCanvas.BACK;
-                        GameMID.sc.status = GameMID.sc.Loading;
-                        MainCanvas.menu.status = MainCanvas.menu.MainMenu;
+                        backToMenu();
                         break;
                 }
                 break;
@@ -1119,6 +1217,10 @@
                         aimY = y;
                         keyPressed(Set.KEY_FIRE);
                         break;
+                    case isWin:
+                        // A tap on the completion screen continues like the fire key.
+                        keyPressed(Set.KEY_FIRE);
+                        break;
                 }
     }
 
